The equipment designs table model can only be changed through the raw list it hands out. An open table is not told about such changes, and the zero-module rows go stale: a newly added design sits beside the empty row for its type, and a type whose last design is removed vanishes. Callers should be able to add and remove a design on the model itself, with the table notified and the zero-module rows kept right. Warp and jump drives must still get no empty row unless all types are shown. The initial rows and the existing list access stay as they are.

The model is filled once, in the constructor. It copies the installed designs into `designs`, then walks `EquipmentType.values()` and appends a zero-module design for every type that none of the installed ones uses, except missing warp and jump drives when `showAllTypes` is false. After that the only way to alter the rows is `getDesigns`, which returns the backing list itself. The class comment already admits that changes made that way fire no table events.

Two things go wrong for anyone who edits through that list. The first is the missing notification: a table showing the model keeps its old idea of the rows until somebody fires an event by hand. The second is subtler. The rule that a type has a zero-module row only when nothing else represents it is applied at construction and never again, so an add or a remove on the list breaks it.

A concrete case helps. Take an installed Armour design with 5 modules and `showAllTypes` false. Going by the constructor's own comment, the rows are Armour 5 followed by zero-module DeflectorField, DeflectorStabliser, EPMShell and EPMAgency, so five rows. If a caller now appends DeflectorField 3 to the list, it lands at index 5, while row 1 still says DeflectorField 0, and no event goes out. If the caller instead removes row 0, Armour disappears entirely, although a freshly built model would offer it with zero modules.

I want the model to own both operations. `addDesign` looks up the last row of the design's type. If that row has zero modules, the new design takes its place and the model fires an update for that one row. Otherwise the design is inserted right after that last row, or at the end when the type has no row at all, and the model fires an insert. In the example, adding DeflectorField 3 turns row 1 into DeflectorField 3 with five rows still present. Adding Armour 2 to the original five rows puts it at row 1, just below Armour 5, giving six.

`removeDesign` is the mirror image. It takes the row out, and if no other row has that type and the type is one that gets an empty row, it puts a zero-module design back at the same index and fires an update. Otherwise it fires a delete. Removing row 0 in the example leaves Armour 0 at row 0, still five rows. I return the removed design, since a caller probably wants to hand it on, and `designs.remove(row)` supplies it anyway.

The alternative the code itself suggests is to make `getDesigns` return something that fires events, or an unmodifiable view. An unmodifiable view would break any caller that edits the list today, and such callers may well exist. A list that fires events would still not know about the zero-module rule without intercepting every mutator. Leaving `getDesigns` returning the same list and adding two explicit operations is smaller and compatible. A short comment on `getDesigns` can point people to them.

The drives need care. The constructor skips a missing `WarpDrive` or `JumpDrive` when `showAllTypes` is false, and removal has to follow the same rule, or taking out the last warp drive would leave an empty row that the constructor would never have created. So `showAllTypes` has to be remembered in a field, and the rule belongs in one private method, `isOffered`, used by both the constructor and `removeDesign`. With `showAllTypes` false, adding WarpDrive 1 to the example appends it at row 5, and removing it again deletes that row and returns to five.

The constructor's search for an existing type can then share the lookup with the new operations. Today it scans `installedEquipment`; the shared `lastRowOf` scans `designs`, which by then also holds the empty rows added for earlier types. That makes no difference, because each enum value is visited once and only ever adds a row of its own type. The initial rows and their order are therefore the same. The field has to be set before the loop, since `isOffered` reads it.

There are a few edges. The installed designs are kept as given, so they could include a zero-module design of their own; `addDesign` treats it like any other empty row if it is the last of its type. If a type has a zero-module row followed by a real one, only the last is examined, so the new design goes below it and the earlier zero row is left alone. Removing an empty row that is the only one of its type just puts an equal one back if the type is one that gets an empty row, which is harmless. An out-of-range row fails in `designs.remove` before anything is changed or fired.

Each operation finishes changing the list before it fires, so a listener reading the model from within the event sees the final state. This matters in `removeDesign`, where the row is briefly absent between the remove and the add. One update event describes the outcome, and a selection on that row has no reason to be dropped as it would be with a delete followed by an insert.

Tests should attach a `TableModelListener` and check the event type and row range along with the contents: replacing an empty row, inserting below an existing design of the same type, and removing one of two designs of a type versus the last one. The warp drive case deserves both settings of `showAllTypes`, since with true the removal must leave a zero-module row and with false it must not. A check that the constructor still yields the five rows from its comment would cover the shared lookup.

@@ -2,8 +2,9 @@
  * Table model listing equipment designs in two columns: type and module count. The constructor
  * starts from the installed designs, kept as given, and appends a zero-module design for each
  * EquipmentType that none of them uses. When showAllTypes is false, missing warp and jump drives
- * are left out. getDesigns returns the backing list itself, so changes made through it alter the
- * rows without firing table events.
+ * are left out. addDesign and removeDesign change the rows, keep the zero-module designs in step
+ * and fire table events. getDesigns returns the backing list itself, so changes made through it
+ * alter the rows without firing table events.
  */
 package diaspora.installation.equipment;
 
@@ -15,6 +16,7 @@
 
 public class EquipmentDesignsView extends AbstractTableModel {
 	private ArrayList<EquipmentDesign> designs = new ArrayList<EquipmentDesign>();
+	private final boolean showAllTypes;
 	private static final int COL_TYPE = 0;
 	private static final int COL_MODULES = 1;
 	
@@ -23,40 +25,53 @@
 	 * zero-module DeflectorField, DeflectorStabliser, EPMShell and EPMAgency rows, in enum order.
 	 */
 	public EquipmentDesignsView(final Collection<EquipmentDesign> installedEquipment,boolean showAllTypes) {
+		this.showAllTypes = showAllTypes;
 		designs.addAll(installedEquipment);
 		for (EquipmentType t : EquipmentType.values()) {
 			// Add "missing" types automatically
-			boolean found = false;
-			for (EquipmentDesign design : installedEquipment)
-				if (design.getType() == t) {
-					found = true;
-					break;
-				}
-			if (!found) {
-				if (showAllTypes)
-					designs.add(new EquipmentDesign(t,0));
-				else {
-					// Warp and jump drives are only offered
-					// when all types are shown
-					switch (t) {
-					case WarpDrive:
-					case JumpDrive:
-						break;
-					default:
-						designs.add(new EquipmentDesign(t,0));
-					}
-					
-				}
-			}
+			if (lastRowOf(t) < 0 && isOffered(t))
+				designs.add(new EquipmentDesign(t,0));
 		}
 	}
 	
+	/** Changes made through this list fire no table events; see addDesign and removeDesign. */
 	public List<EquipmentDesign> getDesigns() {
 		return designs;
 	}
 	
 	public EquipmentDesign getDesign(int row) {
 		return designs.get(row);
+	}
+	
+	/**
+	 * Adds a design below the last row of its type, or at the end if the type has no row.
+	 * If that last row has zero modules, the design takes its place instead.
+	 */
+	public void addDesign(EquipmentDesign design) {
+		int last = lastRowOf(design.getType());
+		if (last >= 0 && designs.get(last).getModules() == 0) {
+			designs.set(last, design);
+			fireTableRowsUpdated(last, last);
+		} else {
+			int row = (last < 0) ? designs.size() : last + 1;
+			designs.add(row, design);
+			fireTableRowsInserted(row, row);
+		}
+	}
+	
+	/**
+	 * Removes and returns the design in the given row. If it was the last of its type, a
+	 * zero-module design takes its place, except for drives that are not shown when missing.
+	 */
+	public EquipmentDesign removeDesign(int row) {
+		EquipmentDesign removed = designs.remove(row);
+		EquipmentType type = removed.getType();
+		if (lastRowOf(type) < 0 && isOffered(type)) {
+			designs.add(row, new EquipmentDesign(type,0));
+			fireTableRowsUpdated(row, row);
+		} else
+			fireTableRowsDeleted(row, row);
+		return removed;
 	}
 	
 	@Override
@@ -99,4 +114,18 @@
 			return null;
 		}
 	}
+	
+	/** Warp and jump drives are only offered when all types are shown. */
+	private boolean isOffered(EquipmentType type) {
+		return showAllTypes
+			|| (type != EquipmentType.WarpDrive && type != EquipmentType.JumpDrive);
+	}
+	
+	/** Returns the last row with a design of the given type, or -1 if there is none. */
+	private int lastRowOf(EquipmentType type) {
+		for (int row = designs.size() - 1; row >= 0; row--)
+			if (designs.get(row).getType() == type)
+				return row;
+		return -1;
+	}
 }
